The sign-in prompt only tells its caller about one outcome, a tap on the sign-in button. If the user taps close, goes back or touches outside, the dialog just disappears, and a general dismiss callback cannot tell that apart from a sign-in. Callers need to know when the user turned the prompt down, so they can return to a guest screen or stop asking. They should hear of it once per showing, before the dialog goes away. A sign-in tap or a plain dismissal from code must not count. Callers that do not ask for this should notice no difference.

The dialog has two buttons for the user, and only one of them speaks. The sign-in handler passes the clicked view to `onClickListener` when one is set. The close handler calls `dismiss()` and nothing else, and the class comment says the same of a touch outside. A caller that wants to react to a refusal has nothing of this class's own to hook into.

The platform offers two partial substitutes, and neither fits. An `OnDismissListener` fires for every disappearance, including the one after a sign-in tap, so the caller would have to keep its own flag in the sign-in listener and compare. An `OnCancelListener` fires for the back key and for an outside touch, but not for the close button, because that button calls `dismiss()` and not `cancel()`. The most deliberate refusal is therefore the one it misses.

The shortest fix would be to have the close button call `cancel()` and point callers at the platform listener. I decide against it for two reasons. It would make any cancel listener already attached start firing for the close button, which is a silent change. It would also leave the sign-in path open to confusion: if the sign-in listener itself cancels the dialog, the platform would report a cancel for a user who has just agreed. A small listener of the dialog's own, `OnDeclineListener`, states the meaning directly and leaves both platform callbacks as they are.

Back and outside touches both reach `Dialog.cancel()`, so overriding that method covers them without touching key or motion handling. The override reports first and then calls `super.cancel()`, so an attached cancel listener still works. The close button calls the same private `decline()` and then `dismiss()` as today. Reporting before dismissal matches the order the sign-in handler already documents for its listener. One consequence deserves stating: a `cancel()` made from code while the prompt is up also counts as a decline, whereas `dismiss()` from code does not. That follows the platform's own distinction between the two calls, and it suits an activity that takes the dialog down while it is being destroyed.

Once per showing needs some state. I use one boolean, `awaitingAnswer`, which becomes true in `onStart()` and false in `onStop()`, on a sign-in tap and on a decline. Tying it to those two hooks means a dialog that is shown again starts afresh, and a cancel on a dialog that was never shown, or has already gone, reports nothing. Constructing the dialog leaves the flag at its default of false, which is the right value before the first showing.

Re-entrancy is where this could go wrong, so the flag is cleared before any listener runs. In the sign-in handler it is cleared ahead of the `onClickListener` check, so a listener that calls `cancel()` does not turn a sign-in into a refusal. In `decline()` it is cleared before `onDecline()` is called, so a decline listener that cancels the dialog itself does not get called a second time from inside its own call.

Take a caller with both listeners set and a user who taps close. Under the present lines the handler runs `dismiss()` and neither `onClickListener` nor any cancel listener hears anything. Under the new lines `awaitingAnswer` is true, `decline()` sets it to false and calls `onDecline()` once, and then `dismiss()` runs. Now take a user who taps sign-in with a listener that calls `cancel()`. The flag is already false when `cancel()` reaches `decline()`, so the sign-in listener gets its view and the decline listener gets nothing.

Existing use stays as it is. `SignInUtil` constructs the dialog with an activity and sets a `View.OnClickListener`, and both still compile and behave the same, since with no decline listener `decline()` only clears the flag. I keep `onClickListener` public because other code may read it, but make the new field private with a setter, as nothing depends on it yet. The class comment says that close and an outside touch only dismiss, which stops being true, so it has to describe the new outcome and the exception for a plain `dismiss()`.

Tests should pin down one report each for the close button, the back key and a direct `cancel()`, and none for a sign-in tap, a `dismiss()` from code or a `cancel()` before the first `show()`. Two more cases guard the flag: a sign-in listener that cancels must produce no decline, and a dialog declined, shown again and declined again must report twice in total. A run with no decline listener set should simply dismiss without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen sign-in prompt with a sign-in button and a close button. Tapping sign-in
  * passes the clicked view to the listener from setOnClickListener, if one is set, and then
- * dismisses. Close and a touch outside only dismiss.
+ * dismisses. Close, back and a touch outside tell the listener from setOnDeclineListener, if one
+ * is set, that the user declined, and then dismiss. A plain dismiss() from code reports nothing.
  */
 package com.obvolor.shijincollege.widget.dialog;
 
@@ -29,6 +30,24 @@
      */
     public View.OnClickListener onClickListener;
 
+    /**
+     * Told when the user leaves the prompt without tapping sign-in.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
+    /**
+     * Optional. It is read when the user declines, so it can be set or replaced after construction.
+     */
+    private OnDeclineListener onDeclineListener;
+
+    /**
+     * True while the dialog is shown and the user has neither tapped sign-in nor declined. It keeps
+     * one showing from reporting more than one decline.
+     */
+    private boolean awaitingAnswer;
+
     public SignInDialog(Activity activity) {
         super(activity, R.style.dialog_black_style);
         init(activity);
@@ -44,6 +63,7 @@
         btn_dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                decline();
                 dismiss();
             }
         });
@@ -51,6 +71,8 @@
         btn_sign_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cleared before the listener runs, so a cancel from inside it is not a decline.
+                awaitingAnswer = false;
                 // The listener runs before dismiss, and the dialog dismisses whether or not a
                 // listener is set.
                 if (onClickListener != null) {
@@ -81,4 +103,39 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * The listener runs before the dialog dismisses, at most once per showing.
+     */
+    public void setOnDeclineListener(OnDeclineListener onDeclineListener) {
+        this.onDeclineListener = onDeclineListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    // The platform calls this for the back key and for a touch outside.
+    @Override
+    public void cancel() {
+        decline();
+        super.cancel();
+    }
+
+    private void decline() {
+        if (awaitingAnswer) {
+            awaitingAnswer = false;
+            if (onDeclineListener != null) {
+                onDeclineListener.onDecline();
+            }
+        }
+    }
+
 }
